When a country override is merged in, the flag copying repeats one pattern six times. It calls normalizeFlag once to test for null and again to assign, even though normalizeFlag never returns null, so every such test is always true. The guard around the country search also checks for an empty list that the loop already handles, and the feature map spells out the same read of each stored flag six times. I would like this merging and reading simplified so the one real exception stands out: PIN authentication is copied only when present and must be an explicit "true". Results for every country and feature must not change.

Today loadFeatures looks for the last country whose name matches, ignoring case. If that entry has a featureConfig, it copies seven flags onto the base FeatureFlags. For six of them the code reads "if normalizeFlag(x) is not null, assign normalizeFlag(x)". The comment just above says normalizeFlag never returns null, so each condition always holds and each flag is always overwritten. The only effect of the test is a second call and three lines per flag. pinAuthentication is the one flag that really needs a condition: it is copied raw, and only when it is not null.

The repetition makes the exception hard to spot. A reader has to check all seven blocks to see that six are the same and one is not. It also invites mistakes. Someone adding a flag could copy the guarded form and believe a missing country value keeps the base value. It does not: normalizeFlag(null) gives "True", so the base is overwritten with an enabled flag. Plain assignments state that directly. I keep the PIN block as it is and put a comment above the six assignments saying why they need no presence check. That replaces the old comment, which described the guards.

The guard around the search reads "if not (countries is null or countries is empty)". The empty case needs no special handling. A for-each over an empty list runs zero times, countryConfig stays null, and the following "countryConfig != null" check skips the merge. Both ways, the method returns this.features unchanged. So the guard can be just "countries != null", which is still needed to avoid iterating a null list.

In isEnabled, six of the seven puts wrap a field in Boolean.valueOf(FeatureFlags.normalizeFlag(...)). I move that wrapping into a small private static helper and leave the PIN put as the single direct Boolean.valueOf call, so the two rules are visibly different. The fields are probably Strings: normalizeFlag takes and returns them, and Boolean.valueOf is applied to pinAuthentication with the remark that only a case-insensitive "true" counts. So the helper takes a String and returns a Boolean, the same boxed value the map stores now. It is private and static, and no other file depends on it. Callers such as the EXPRESS_PAIRING check in MasterpassMerchant and the PIN_AUTHENTICATION check in OtpPresenter go through isEnabled, whose signature and results stay the same.

I considered folding the six country assignments into a loop over the enum, or a table of field accessors. That would need a mapping from Feature to FeatureFlags fields. It would also have to carry the DLA/biometrics naming mismatch and the PIN special case, which would hide the exception again. Straight assignments are shorter to read here and keep the field names greppable. I also leave the search loop alone. It deliberately does not stop at the first hit, so the last duplicate wins, and breaking early would change which entry is used.

Take a base flag set with everything null, and one country "DE" whose featureConfig has addCard "FALSE", pinAuthentication null and the rest null. Under the current lines, addCard becomes normalizeFlag("FALSE"). The other five normalized flags become "True". pinAuthentication stays null. The map then holds ADD_CARD false, PIN_AUTHENTICATION false (Boolean.valueOf(null)), and the rest true. Under the new lines the same values are assigned unconditionally, the PIN block is untouched, and the map reads the same. If countries is an empty list, both versions skip the merge and every feature except PIN reads true.

Another case is a country with pinAuthentication "TRUE" while the base has "false". Both versions copy "TRUE" raw, and PIN_AUTHENTICATION reads true because Boolean.valueOf ignores case. That is the behaviour most worth guarding.

A test should cover a few things. A null flag in the country overrides the base as enabled. A null PIN flag keeps the base value. An empty and a null countries list give the base flags. Two entries with the same name differing in case resolve to the last one. Every Feature constant returns the same boolean before and after, for a mix of "false", "FALSE", "true", null and arbitrary strings.

@@ -45,7 +45,7 @@
         if (this.features == null) {
             this.features = new FeatureFlags();
         }
-        if (!(this.countries == null || this.countries.isEmpty())) {
+        if (this.countries != null) {
             for (CountryConfig next : this.countries) {
                 // Matching ignores case, and the loop does not stop at a hit, so with duplicate
                 // names the last entry in the list wins.
@@ -54,35 +54,31 @@
                 }
             }
             if (countryConfig != null && countryConfig.featureConfig != null) {
-                // normalizeFlag never returns null, so each of these flags is always overwritten
-                // with its normalized value: "True" unless the country's value is a
-                // case-insensitive "false".
-                if (FeatureFlags.normalizeFlag(countryConfig.featureConfig.addCard) != null) {
-                    this.features.addCard = FeatureFlags.normalizeFlag(countryConfig.featureConfig.addCard);
-                }
-                if (FeatureFlags.normalizeFlag(countryConfig.featureConfig.analytics) != null) {
-                    this.features.analytics = FeatureFlags.normalizeFlag(countryConfig.featureConfig.analytics);
-                }
-                if (FeatureFlags.normalizeFlag(countryConfig.featureConfig.appToWebCheckout) != null) {
-                    this.features.appToWebCheckout = FeatureFlags.normalizeFlag(countryConfig.featureConfig.appToWebCheckout);
-                }
-                if (FeatureFlags.normalizeFlag(countryConfig.featureConfig.biometrics) != null) {
-                    this.features.biometrics = FeatureFlags.normalizeFlag(countryConfig.featureConfig.biometrics);
-                }
-                if (FeatureFlags.normalizeFlag(countryConfig.featureConfig.expressPairing) != null) {
-                    this.features.expressPairing = FeatureFlags.normalizeFlag(countryConfig.featureConfig.expressPairing);
-                }
+                // Every flag but PIN authentication is always overwritten with its normalized
+                // value: "True" unless the country's value is a case-insensitive "false".
+                // normalizeFlag never returns null, so these need no presence check.
+                this.features.addCard = FeatureFlags.normalizeFlag(countryConfig.featureConfig.addCard);
+                this.features.analytics = FeatureFlags.normalizeFlag(countryConfig.featureConfig.analytics);
+                this.features.appToWebCheckout = FeatureFlags.normalizeFlag(countryConfig.featureConfig.appToWebCheckout);
+                this.features.biometrics = FeatureFlags.normalizeFlag(countryConfig.featureConfig.biometrics);
+                this.features.expressPairing = FeatureFlags.normalizeFlag(countryConfig.featureConfig.expressPairing);
                 // PIN authentication is copied raw and only when present, so a null keeps the base
                 // value.
                 if (countryConfig.featureConfig.pinAuthentication != null) {
                     this.features.pinAuthentication = countryConfig.featureConfig.pinAuthentication;
                 }
-                if (FeatureFlags.normalizeFlag(countryConfig.featureConfig.mexCheckout) != null) {
-                    this.features.mexCheckout = FeatureFlags.normalizeFlag(countryConfig.featureConfig.mexCheckout);
-                }
+                this.features.mexCheckout = FeatureFlags.normalizeFlag(countryConfig.featureConfig.mexCheckout);
             }
         }
         return this.features;
+    }
+
+    /**
+     * Reads a stored flag the way every flag except PIN authentication is read: normalizeFlag
+     * turns null into "True", so a missing flag counts as enabled.
+     */
+    private static Boolean flagValue(String flag) {
+        return Boolean.valueOf(FeatureFlags.normalizeFlag(flag));
     }
 
     /**
@@ -92,16 +88,16 @@
         if (this.featureMap == null) {
             this.featureMap = new EnumMap<>(Feature.class);
             FeatureFlags features = loadFeatures();
-            this.featureMap.put(Feature.ADD_CARD, Boolean.valueOf(FeatureFlags.normalizeFlag(features.addCard)));
-            this.featureMap.put(Feature.EXPRESS_PAIRING, Boolean.valueOf(FeatureFlags.normalizeFlag(features.expressPairing)));
-            this.featureMap.put(Feature.ANALYTICS, Boolean.valueOf(FeatureFlags.normalizeFlag(features.analytics)));
-            this.featureMap.put(Feature.DLA, Boolean.valueOf(FeatureFlags.normalizeFlag(features.biometrics)));
-            this.featureMap.put(Feature.APP_TO_WEB_CHECKOUT, Boolean.valueOf(FeatureFlags.normalizeFlag(features.appToWebCheckout)));
+            this.featureMap.put(Feature.ADD_CARD, flagValue(features.addCard));
+            this.featureMap.put(Feature.EXPRESS_PAIRING, flagValue(features.expressPairing));
+            this.featureMap.put(Feature.ANALYTICS, flagValue(features.analytics));
+            this.featureMap.put(Feature.DLA, flagValue(features.biometrics));
+            this.featureMap.put(Feature.APP_TO_WEB_CHECKOUT, flagValue(features.appToWebCheckout));
             // Boolean.valueOf accepts only a case-insensitive "true", so a missing PIN flag reads
-            // as disabled. Other missing flags read as enabled, because normalizeFlag turns null
-            // into "True".
+            // as disabled. Other missing flags read as enabled through flagValue, because
+            // normalizeFlag turns null into "True".
             this.featureMap.put(Feature.PIN_AUTHENTICATION, Boolean.valueOf(features.pinAuthentication));
-            this.featureMap.put(Feature.MEX_CHECKOUT, Boolean.valueOf(FeatureFlags.normalizeFlag(features.mexCheckout)));
+            this.featureMap.put(Feature.MEX_CHECKOUT, flagValue(features.mexCheckout));
         }
         // All seven constants are put above, so get never returns null here.
         return this.featureMap.get(feature).booleanValue();
